When a property changes in one deployment descriptor graph, the binding manager overwrites matching bound values, and those can sit in other graphs. It does this silently, so code that owns a manager cannot learn which graphs were touched, or tell a carried-over value from a user's own edit.

Let interested code ask to be told, once per change that wrote anything, what the change was and which graphs were written to, each graph named once. Writes made before a failure must still be reported, and a failing recipient must not disturb the others. If nobody asks, updates behave as today.

The manager's job is to carry a changed value from one graph to every place bound to it. The comparison in propertyChange takes each value it walks, and if it is the old value, equal to it, or both are null, it calls setValue on the parser's location with the new value cast to String. That call is the whole effect. Nothing is kept about it, and propertyChange returns void, so once the walk is over the knowledge of which graphs were written is gone.

That matters because the code that owns a manager is the code with something to do afterwards, such as treating a descriptor as modified or refreshing a view. I know that the owning data object creates a manager with itself as the argument, and adds and removes graphs over time. It has a reference on which to register interest, but the manager offers nothing to register with.

One could listen to every graph directly, since addGraph shows that a BaseBean accepts a PropertyChangeListener. I don't think that is a good answer. The owner would have to know in advance every graph a binding may reach, and an event from a graph would not say whether the user typed the value or the manager put it there. Only the manager knows that, at the moment it writes.

So I want a small listener on the manager itself. GraphUpdateListener has one method, graphsUpdated, which receives the original PropertyChangeEvent and an array of root beans. Passing the event through is cheap, and it gives the recipient the old value, the new value and the property name without inventing a second event type for the same facts.

Reusing PropertyChangeSupport was tempting, because java.beans is already in play. But its events carry one property name with an old and a new value, and a set of touched graphs would have to be squeezed into one of those fields, with a cast at the far end. A dedicated method signature says what it delivers and lets the compiler check it.

The next choice is when to speak. Calling listeners right beside setValue would give one call per value, and would run foreign code in the middle of the parser's walk over the graph. I prefer to collect roots in a local list during the walk and make one call after the try and catch. A recipient that marks documents as modified then does its work once per change.

Take a rename from "Cart" to "Basket", with bound values "Cart" and "Order" in graph A and "Cart" twice in graph B. Under the present lines three values become "Basket", "Order" is left alone, and no one hears of it. Under the new lines the same three writes happen, the list holds A and then B, and each listener gets a single call with a two-element array.

Graph B shows why the list needs a check for duplicates. I compare with == instead of relying on ArrayList.contains, because contains goes through equals, and a bean class could well define equals by content. Two modules with identical descriptors would then collapse into one entry, and one of the two would never be reported. A linear scan is fine for the handful of graphs a change is likely to reach.

Failure needs care. The existing catch swallows any Exception, prints it and notifies the ErrorManager as informational. If A has been written and something then throws while B is being handled, A is still changed. Because the call to the listeners comes after the catch, it still happens, with A alone in the array. Had I put it at the end of the try block, that partial write would have gone unreported.

The root is recorded only after setValue returns. If the event carries an Integer as its new value, the cast to String throws a ClassCastException before anything is written, so the list stays empty for that graph. An empty list means no call at all, which keeps a change with no matching values quiet and spares recipients from checking for an empty array.

Writing into a graph that the manager also listens to probably fires a further event back into propertyChange before the outer one has finished. Since the list is a local variable and not a field, the inner change collects and reports its own roots without mixing them with the outer ones. The inner report simply arrives first, and I say so in the interface comment so that nobody assumes the outer order.

That nesting is also why exceptions from listeners must be caught one by one. An exception escaping from an inner report would probably travel up through setValue into the outer try, and cut short the outer change for reasons unrelated to the descriptors. Each call therefore has its own catch, which handles the exception the way propertyChange already does and goes on to the next listener. I also take a snapshot of the listeners before calling them, so one may unregister itself during the call, and I build a fresh array for each so that one recipient cannot alter what the next one sees.

For existing callers nothing moves. The constructor, addGraph, removeGraph and addBinding keep their signatures, and the list of listeners starts empty. With no listener registered, the only extra work is noting the touched roots and looping over nothing. The listener list has no locking; I leave it plain, and whether events can arrive on several threads still has to be checked before anyone registers from a background task.

A test should pin down the two-graph rename: one call, both roots, each once, and the same event object that was fired. It should also cover a change that matches nothing and produces no call, a failure after the first write that still reports the first graph, and a throwing listener followed by a well-behaved one that is still called. Last, it should check that a listener removed beforehand hears nothing, and that with no listener at all the written values are the same as before.

@@ -3,7 +3,9 @@
  * when a subscribed graph reports that property changing, every bound path is searched and values
  * equal to the old one are overwritten with the new one. addBinding turns AutoUpdate entries into
  * DDBinding records, and addGraph subscribes this listener to a graph. propertyChange filters each
- * event first by a short name prefix, then by the graph manager's key property name.
+ * event first by a short name prefix, then by the graph manager's key property name. After each
+ * event that led to a write, the registered GraphUpdateListeners are told which graphs were
+ * written to.
  */
 package com.sun.forte4j.j2ee.appasm.util;
 
@@ -28,6 +30,27 @@
     private static final int KEY_LENGTH = 10;
     AssemblerRegistry asmReg;
     ArrayList bindings;
+
+    /**
+     * The registered GraphUpdateListeners, called in the order they were added.
+     */
+    ArrayList updateListeners = new ArrayList();
+
+    /**
+     * Told which graphs a property change was carried into. This separates values written by the
+     * bindings from edits made directly in a graph.
+     */
+    public interface GraphUpdateListener {
+	/**
+	 * Called once for each change that led to at least one write, after the bindings have been
+	 * processed. A write may itself trigger another bound change, and that one is then reported
+	 * before the change that caused it.
+	 *
+	 * @param change the event that started the update
+	 * @param roots the root beans of the graphs written to, each of them once
+	 */
+	public void graphsUpdated(PropertyChangeEvent change, BaseBean[] roots);
+    }
 
     public static class DDBinding {
 	String key;		// used for quick positive bypassing PCS
@@ -143,6 +166,8 @@
 	    propName = propName.substring(k + 1);
 
 	String keyPropName = null;
+	// Roots written to for this event. Kept local because a write can lead to a nested event.
+	ArrayList updated = new ArrayList();
 	// The try spans the whole loop, so an exception stops this event for any later bindings and is
 	// reported as informational.
 	try {
@@ -201,6 +226,7 @@
                                         // writes the new value as a String.
                                         if (v == oldValue || (v != null && v.equals(oldValue))) {
                                             p.getLocation().setValue((String) newValue);
+                                            addRoot(updated, result[y]);
                                         }
                                     }
                                 }
@@ -214,6 +240,10 @@
 	    ex.printStackTrace();
 	    ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, ex);
 	}
+
+	// Outside the try, so that writes made before an exception are reported as well.
+	if (!updated.isEmpty())
+	    fireGraphsUpdated(e, updated);
     }
 
     /**
@@ -224,6 +254,49 @@
     }
     public void removeGraph(BaseBean element) {
 	element.removePropertyChangeListener(this);
+    }
+
+    /**
+     * Adds a listener that is told which graphs later changes are carried into. A listener added
+     * twice is called twice.
+     */
+    public void addGraphUpdateListener(GraphUpdateListener l) {
+	updateListeners.add(l);
+    }
+    public void removeGraphUpdateListener(GraphUpdateListener l) {
+	updateListeners.remove(l);
+    }
+
+    /**
+     * Adds root unless that same bean is already in the list. Compares by identity, since two
+     * graphs with equal content are still two graphs.
+     */
+    private static void addRoot(ArrayList roots, BaseBean root) {
+	for (int i = 0; i < roots.size(); i++) {
+	    if (roots.get(i) == root)
+		return;
+	}
+	roots.add(root);
+    }
+
+    /**
+     * Calls every listener with its own copy of the roots. An exception from one listener is
+     * reported and does not keep the others from being called.
+     */
+    private void fireGraphsUpdated(PropertyChangeEvent change, ArrayList roots) {
+	// Copied first, so that a listener may remove itself while being called.
+	Object[] listeners = updateListeners.toArray();
+	for (int i = 0; i < listeners.length; i++) {
+	    BaseBean[] arr = new BaseBean[roots.size()];
+	    arr = (BaseBean[]) roots.toArray(arr);
+	    try {
+		((GraphUpdateListener) listeners[i]).graphsUpdated(change, arr);
+	    }
+	    catch (Exception ex) {
+		ex.printStackTrace();
+		ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, ex);
+	    }
+	}
     }
 
     public void addBinding(AutoUpdate au, String defScope) {
